The personal profile editor only checks that each text field is non-empty. Text made only of spaces counts as filled in, and the stored values keep stray leading and trailing spaces. The contact number, email and website are accepted whatever they contain, so "abc" passes as an email and gets saved into the branding that users publish. Each field should be trimmed before it is checked and stored. The contact number, email and website should also have a plausible format. A malformed field should get its own specific error, should not be saved, and should count as a failed save.

Today consumeFlag validates six text inputs with the same test repeated six times. Each one checks that `getText()` is not null and that its length is above zero. If the field passes and saveData is set, the raw `toString()` goes into the entity. If it fails, the field gets the mandatory-field error and returnStatus drops to false. The comment above that run admits the weakness: only length is tested, so text made only of spaces passes. Nothing looks at what the contact number, email or website actually contain.

The consequences follow directly from those lines. An email of "abc" passes, and so does a website of "my site" or a contact number of "call me". With saveData true, consumeFlag stores each of them in the entity. The save button then shows "Personal profile saved successfully." because returnStatus stays true. A name typed as "  Jane  " is stored with its spaces. A designation of three spaces is stored as three spaces and is treated as filled in.

I want a field to count as valid only after its text is trimmed, so a blank field fails as empty. The trimmed value is also what gets stored. On top of that, the three fields with a recognisable shape get a format check: the contact number, the email address and the website. The name, designation and social id stay free text. Names and titles vary too much to constrain, and the social id field holds handles whose format depends on the network the user picked.

I don't want to paste a trim and a pattern match into six nearly identical blocks. I'll pull the per-field work into one private helper. It takes the EditText and a small format code, trims the text, and applies the mandatory-field error when the result is empty. It then runs the format check for that code and returns the trimmed value, or null after setting the error. consumeFlag keeps its structure: each field asks the helper, clears returnStatus on null, and writes the value only when saveData is set. The six fields keep their order (designation, contact number, website, email, name, social id), so errors are still marked on every failing field in a single pass.

For the patterns I'll use android.util.Patterns, which ships with the platform and needs only one new import. EMAIL_ADDRESS and WEB_URL fit well. WEB_URL accepts both "example.com" and "https://example.com", which is what people type into a website field. Patterns.PHONE is looser than it looks. It accepts any digit-separator-digit run of at least three characters, so "12-34" matches. I'll add a minimum digit count of seven after separators are ignored. That rejects obvious fragments and still accepts international forms like "+91 98765 43210", which has twelve digits.

I considered a stricter phone rule, such as an exact digit count or a required country code. The app has no notion of the user's region in these lines, so any exact count would reject real numbers somewhere. A lower bound is the honest minimum. I also considered validating the website with Uri.parse, which the file already uses. But Uri.parse accepts almost any string and would not catch "my site", so the platform pattern is the better tool.

For the format codes I'll use private static int constants plus a switch, not an interface with one lambda per field. The file uses a lambda only once, for the save callback, and otherwise sticks to switch statements. applyTextColorOption and onClick are both switch-driven, so constants match the style. The digit count gets its own named constant with a comment, so the threshold is not a bare seven in the middle of a condition.

The new error texts are plain English strings passed to setError. That matches how the file already builds its success message and dialog titles inline. The mandatory-field error still comes from R.string.branding_error_mandatory_field, so an empty field reads exactly as it does now. Only a non-empty but malformed value gets the new wording: "Enter a valid contact number.", "Enter a valid email address." or "Enter a valid website address."

Some behaviour around the change follows from the existing call sites. populateFields ends with consumeFlag(false), so a previously stored malformed email is now marked the moment the screen loads. The comment there speaks only of empty fields and needs to mention malformed ones too. onPause calls consumeFlag(true). A malformed field now keeps the entity's previous value instead of overwriting it, which is what the onPause comment already promises for fields that fail. The save button's comment and the comment on the final return both describe passing as "all six text fields pass". I'll extend both to say that passing now includes trimming and the format checks.

Here are two concrete inputs. With an email of "abc" and everything else valid, the current lines store "abc" and return true, so the snackbar reports success. Under the new lines the helper trims "abc", sees that EMAIL_ADDRESS does not match, and sets "Enter a valid email address." on the field. consumeFlag leaves the entity's email untouched and returns false, so the snackbar shows the branding_warn_msg_to_provide_input warning. Second, take a contact number of "12-34" and a name of " A ". Today both pass and are stored verbatim. With the change the name is stored as "A". The contact number matches Patterns.PHONE but holds only four digits, fewer than seven, so it gets the contact-number error and the save reports failure.

The edge cases are small. `getText()` returning null is folded into the empty case, as before. Trimming uses String.trim, which strips ASCII whitespace and control characters, enough for stray typing. A website with a trailing space, such as "example.com ", now passes and is stored without the space, where before it was stored with it. The social-media logo and the colour option are untouched: the logo id is still written on every call, and the option is still stored only on save.

Nothing outside this class changes. EditBrandingActivity still builds the fragment through newInstance with an empty Bundle. consumeFlag keeps its signature and its meaning of true as all checks passed. The only visible differences are stricter results and new error texts. Stored data keeps its shape: the same entity setters receive strings, only now trimmed.

A test should pin down several things. A whitespace-only name fails with the mandatory-field error and is not written. A padded name is stored trimmed. "abc" as an email fails with the email message and leaves the entity's prior email in place. "example.com" passes as a website. "12-34" fails as a contact number while "+91 98765 43210" passes. consumeFlag returns false whenever any of these fail, even though it still writes the valid fields when saveData is true.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -102,6 +103,14 @@
      */
     public String logoUri;
 
+    // Formats that readValidatedField checks beyond the trimmed text being non-empty.
+    private static final int FIELD_FORMAT_TEXT = 0;
+    private static final int FIELD_FORMAT_PHONE = 1;
+    private static final int FIELD_FORMAT_EMAIL = 2;
+    private static final int FIELD_FORMAT_WEBSITE = 3;
+    // Fewest digits a contact number may hold once separators such as spaces and dashes are ignored.
+    private static final int MIN_PHONE_DIGITS = 7;
+
     public UpdatePersonalProfileFragment() {
         super();
     }
@@ -228,6 +237,62 @@
     }
 
     /**
+     * Reads one text input for consumeFlag. The text is trimmed, then checked for being empty and,
+     * for the contact number, email and website, for matching the expected format. Returns the
+     * trimmed value when it passes, or null after setting the matching error on the field.
+     */
+    private String readValidatedField(EditText field, int format) {
+        String value = field.getText() == null ? "" : field.getText().toString().trim();
+        if (value.length() == 0) {
+            field.setError(getString(R.string.branding_error_mandatory_field));
+            return null;
+        }
+
+        String formatError = null;
+        switch (format) {
+            case FIELD_FORMAT_PHONE:
+                // Patterns.PHONE accepts short runs such as "12-34", so a minimum digit count is
+                // checked as well. Example: "12-34" holds only four digits and fails.
+                if (!Patterns.PHONE.matcher(value).matches() || countDigits(value) < MIN_PHONE_DIGITS) {
+                    formatError = "Enter a valid contact number.";
+                }
+                break;
+
+            case FIELD_FORMAT_EMAIL:
+                if (!Patterns.EMAIL_ADDRESS.matcher(value).matches()) {
+                    formatError = "Enter a valid email address.";
+                }
+                break;
+
+            case FIELD_FORMAT_WEBSITE:
+                // Accepts both "example.com" and "https://example.com".
+                if (!Patterns.WEB_URL.matcher(value).matches()) {
+                    formatError = "Enter a valid website address.";
+                }
+                break;
+
+            default:
+                break;
+        }
+
+        if (formatError != null) {
+            field.setError(formatError);
+            return null;
+        }
+        return value;
+    }
+
+    private static int countDigits(String value) {
+        int digits = 0;
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    /**
      * The entity is read fresh from the data module, so the inputs show what was last stored, not
      * earlier unsaved edits.
      */
@@ -254,8 +319,8 @@
         if (radioBtn != null) {
             radioBtn.setChecked(true);
         }
-        // Runs the checks without saving, so empty fields show their error marks as soon as the
-        // screen loads.
+        // Runs the checks without saving, so empty or malformed fields show their error marks as
+        // soon as the screen loads.
         consumeFlag(false);
     }
 
@@ -357,7 +422,8 @@
             case R.id.btnSavePersonalProfile:
                 // consumeFlag(true) writes the valid fields even when others fail, so the warning
                 // can appear after a partial save. The success text appears only when the logo and
-                // all six text fields pass.
+                // all six text fields pass, including the format checks on the contact number,
+                // email and website.
                 String msg = consumeFlag(true) ? "Personal profile saved successfully." : activity.getResources().getString(R.string.branding_warn_msg_to_provide_input);
                 activity.showSnackbarMessage(Gravity.CENTER, msg);
         }
@@ -403,67 +469,51 @@
             returnStatus = false;
         }
 
-        // A field passes when its text is not empty, and only length is tested, so text made only
-        // of spaces also passes. Example: a name of "A" passes, while an empty name gets the
-        // mandatory-field error and makes the result false.
-        if (EditText_personalDesignation.getText() != null && EditText_personalDesignation.getText().length() > 0) {
-            if (saveData) {
-                entity.setPersonalDesignation(EditText_personalDesignation.getText().toString());
-            }
-        }
-        else {
-            EditText_personalDesignation.setError(getString(R.string.branding_error_mandatory_field));
-            returnStatus = false;
-        }
-
-        if (EditText_personalContactNumber.getText() != null && EditText_personalContactNumber.getText().length() > 0) {
-            if (saveData) {
-                entity.setPersonalMobile(EditText_personalContactNumber.getText().toString());
-            }
-        }
-        else {
-            EditText_personalContactNumber.setError(getString(R.string.branding_error_mandatory_field));
-            returnStatus = false;
-        }
-
-        if (EditText_personalWebsite.getText() != null && EditText_personalWebsite.getText().length() > 0) {
-            if (saveData) {
-                entity.setPersonalWebsite(EditText_personalWebsite.getText().toString());
-            }
-        }
-        else {
-            EditText_personalWebsite.setError(getString(R.string.branding_error_mandatory_field));
-            returnStatus = false;
-        }
-
-        if (EditText_personalEmailId.getText() != null && EditText_personalEmailId.getText().length() > 0) {
-            if (saveData) {
-                entity.setPersonalEmailId(EditText_personalEmailId.getText().toString());
-            }
-        }
-        else {
-            EditText_personalEmailId.setError(getString(R.string.branding_error_mandatory_field));
-            returnStatus = false;
-        }
-
-        if (EditText_personalName.getText() != null && EditText_personalName.getText().length() > 0) {
-            if (saveData) {
-                entity.setPersonalName(EditText_personalName.getText().toString());
-            }
-        }
-        else {
-            EditText_personalName.setError(getString(R.string.branding_error_mandatory_field));
-            returnStatus = false;
-        }
-
-        if (EditText_personalTwitterId.getText() != null && EditText_personalTwitterId.getText().length() > 0) {
-            if (saveData) {
-                entity.setPersonalSocialMediaId(EditText_personalTwitterId.getText().toString());
-            }
-        }
-        else {
-            EditText_personalTwitterId.setError(getString(R.string.branding_error_mandatory_field));
-            returnStatus = false;
+        // Each text field is trimmed before it is checked and stored, so text made only of spaces
+        // fails as empty. The contact number, email and website must also match their format; a
+        // value that does not gets a field-specific error and keeps the entity's previous value.
+        // Example: a name of " A " passes and is stored as "A", while an email of "abc" is marked
+        // as invalid and makes the result false.
+        String designation = readValidatedField(EditText_personalDesignation, FIELD_FORMAT_TEXT);
+        if (designation == null) {
+            returnStatus = false;
+        } else if (saveData) {
+            entity.setPersonalDesignation(designation);
+        }
+
+        String contactNumber = readValidatedField(EditText_personalContactNumber, FIELD_FORMAT_PHONE);
+        if (contactNumber == null) {
+            returnStatus = false;
+        } else if (saveData) {
+            entity.setPersonalMobile(contactNumber);
+        }
+
+        String website = readValidatedField(EditText_personalWebsite, FIELD_FORMAT_WEBSITE);
+        if (website == null) {
+            returnStatus = false;
+        } else if (saveData) {
+            entity.setPersonalWebsite(website);
+        }
+
+        String emailId = readValidatedField(EditText_personalEmailId, FIELD_FORMAT_EMAIL);
+        if (emailId == null) {
+            returnStatus = false;
+        } else if (saveData) {
+            entity.setPersonalEmailId(emailId);
+        }
+
+        String name = readValidatedField(EditText_personalName, FIELD_FORMAT_TEXT);
+        if (name == null) {
+            returnStatus = false;
+        } else if (saveData) {
+            entity.setPersonalName(name);
+        }
+
+        String socialMediaId = readValidatedField(EditText_personalTwitterId, FIELD_FORMAT_TEXT);
+        if (socialMediaId == null) {
+            returnStatus = false;
+        } else if (saveData) {
+            entity.setPersonalSocialMediaId(socialMediaId);
         }
         // Written whether or not saveData is set, unlike the text fields. A group with nothing
         // checked gives -1.
@@ -480,8 +530,9 @@
         AppComponent.getInstance().getDataModule().insertBrandingEntityAsync(activity, entity,
                 (success) -> onBrandingSaved(success));
 
-        // True only if the logo and all six text fields passed. The colour options and the
-        // social-media logo are never checked.
+        // True only if the logo and all six text fields passed, each text field after trimming and,
+        // where it has one, its format check. The colour options and the social-media logo are
+        // never checked.
         return returnStatus;
     }
 }
